A handover sheet that runs past one page comes out as separate strips, and only the first carries the task number. Once torn apart, the later strips cannot be matched to their task, and nobody can tell whether one is missing.

When a sheet needs more than one page, every following page should open with the task number and its position in the total, such as 2/3, and the first page should show its own position too. Feed enough extra paper for the headings and for a footer that moves to a new page. Sheets that fit one page must print exactly as today.

The sheet is drawn top to bottom with a running y. Before each order row, and once before the footer, feedIfNeeded decides whether the next piece would pass the limit of pageHeight * 3, which is 2400 units. When it would, the drawn part is printed, the next part is fed and the caller sets y to 0. The next row or the footer then simply continues at the top of the new paper, with nothing above it to say where it belongs.

The task number is drawn once, under the thick rule of the first page's header. A following strip can start in the middle of an order, because the check runs for each of the three text rows separately. Such a strip may begin with a goods type or a weight line, and neither identifies the task. That is the gap I want to close.

I want a short heading at the top of each following page: the task number on the left, the page position as page/total on the right, and a thin rule below. Using the existing task number string means no new text resource is needed, and digits with a slash need no translation. The first page gets its 1/N beside the task number, so that a lone first strip also says that more should follow.

A bare page number would be simpler, since a counter in drawContent would be enough. It would not tell the reader of the last strip they hold whether another one is missing, though. The total is the useful half, and it has to be known before the first page is drawn, because that page is printed at the first break. So the breaks have to be found ahead of drawing.

The constructor is the natural place for that, as it already works out height from the order list and the signature block. Height is also what gets spent as paper is fed, so it must be right before the first feed. I therefore walk the row positions there once, starting at 218 where the task number stands, with a blank row and three text rows per order, and then test the footer. Each break found raises pageCount and adds its cost in paper.

That cost matters as much as the count. The present sum of the base height, the signature rows and four rows per order describes one uninterrupted strip. It knows nothing of the blank stretch left at the bottom of a page when something moves on, and it would know nothing of the heading either. For a break met at position y, the content that would have stood at y now stands at 55 on the next page, so the added paper is 2400 - y + 55.

Take a plain sheet with 16 orders and the base height of 600 that the batch renderer passes. Height becomes 600 + 1920 = 2520. The order rows end at 218 + 1920 = 2138, and the footer needs 331, which gives 2469 and forces a break. After 2400 has been fed, only 120 units remain for a footer 331 tall, so its lower part probably falls off the paper today.

With the new reckoning the same sheet adds 2400 - 2138 + 55 = 317, so height is 2837 and the second feed is 437. The heading and the footer take 55 + 331 = 386 of that, leaving 51 below, the same margin a one-page sheet of this kind has. The first page reads 1/2 and the second 2/2. So the feature also gives a moved footer the room it needs.

A break between rows behaves differently, so I also work through 25 orders. The third row of the eighteenth order would stand at 2378 and end at 2408, so it moves. Today height is 3600 and the second page gets 1200, while that row, seven more orders and the footer end at 1171. With a 55 unit heading they would end at 1226 and be cut. The new height is 3677, the second feed 1277, and the margin is again 51.

Because two passes now have to agree on where pages end, I do not want two copies of the rule. The comparison moves into passesPageLimit, which both feedIfNeeded and the advance walk use, and the footer height moves into its own method for the same reason. The top position of the task number becomes a shared field as well. The row stepping remains mirrored by hand, which I accept because it is four steps per order, and the comment on the walk says it has to follow drawContent.

The heading reuses spacing the sheet already has: the rule sits 35 below the text, and the content starts 20 below the rule, so the first row after a break stands at 55 instead of 0. The footer still adds its two-row gap after that. The heading is small enough that a complete footer, at most 466 with the signature block, always fits beneath it, so moving the footer can never call for yet another break.

Short sheets must not change. With 15 plain orders the rows end at 2018 and the footer at 2349, so no break is found, nothing is added to height, and pageCount stays 1. The page position on the first page is drawn only when pageCount is above 1, so the output is the same as before. An empty order list goes through the walk with zero orders and only tests the footer, which fits easily.

There are two limits to bear in mind. The count depends on the order list being the same when the sheet is drawn as when it was built, but the present height depends on that already. Also, a very long task number could run into the page position at x = 400. I expect task numbers to be short enough, but that should be checked against a real sheet on the printer.

Tests should pin down the boundary between 15 and 16 plain orders: one feed and no page position for the first, feeds of 2400 and 437 with 1/2 and 2/2 for the second. The 25 order case should check feeds of 2400 and 1277 and that the moved row is drawn at 55. A sheet with a signature block and 15 orders is worth adding, since its 466 unit footer breaks one order earlier. A list long enough for three pages would confirm that the number in the last heading equals the total.

@@ -4,7 +4,9 @@
  * feedPaper then uses height as the amount of paper still to feed, taking at most one page's worth
  * per call. drawContent draws a fixed header, four rows per order and a footer. Before a row or
  * the footer would pass the page limit, feedIfNeeded prints what has been drawn, feeds the next
- * part and resets y to 0.
+ * part, and drawContinuationHeader opens the new page with the task number and the page position.
+ * The constructor finds these page breaks beforehand, so that the number of pages is known and
+ * height includes the paper they cost.
  */
 package app.print.sheet2;
 
@@ -32,10 +34,20 @@
      */
     private int pageHeight = 800;
     private int lineHeight = 30;
+    /**
+     * Top of the task number on the first page: label row, rule 35 below it, then a gap of 20.
+     */
+    private final int taskNoTop = 163 + 35 + 20;
+    /**
+     * Where content starts on a following page: heading row, rule 35 below it, then a gap of 20.
+     */
+    private final int continuationTop = 35 + 20;
+    private int pageCount = 1;
 
     /**
      * Height grows by five rows (150) when isJDKeep is set and by four rows (120) per order. For
-     * 600 base, isJDKeep and two orders: 600 + 150 + 240 = 990.
+     * 600 base, isJDKeep and two orders: 600 + 150 + 240 = 990. Sheets that need more than one
+     * page also get the paper that their page breaks cost.
      */
     public HandoverSheet(float scaleX, float scaleY, int width, int height, HandoverSheetEntity entity) {
         super(scaleX, scaleY, width, height, entity);
@@ -47,6 +59,51 @@
             int realHeight = orderList.size() * (lineHeight * 4);
             this.height += realHeight;
         }
+        reserveContinuationPages(CollectionUtils.isEmpty(orderList) ? 0 : orderList.size(), entity.isJDKeep());
+    }
+
+    /**
+     * Finds the page breaks before anything is drawn. The steps must follow the rows of
+     * drawContent, otherwise the page total and the paper length no longer fit the output.
+     */
+    private void reserveContinuationPages(int orderCount, boolean withSignature) {
+        int y = taskNoTop;
+        for (int i = 0; i < orderCount; i++) {
+            // blank line before each order
+            y += lineHeight;
+            for (int row = 0; row < 3; row++) {
+                y += lineHeight;
+                if (passesPageLimit(y)) {
+                    y = reserveContinuationPage(y);
+                }
+            }
+        }
+        if (passesPageLimit(y + footerHeight(withSignature) - lineHeight)) {
+            reserveContinuationPage(y);
+        }
+    }
+
+    /**
+     * Content due at y moves to continuationTop on the next page, so the rest of this page and the
+     * heading of the next one are added to height. Returns the new y.
+     */
+    private int reserveContinuationPage(int y) {
+        pageCount++;
+        this.height += pageHeight * 3 - y + continuationTop;
+        return continuationTop;
+    }
+
+    private boolean passesPageLimit(int rowTop) {
+        return (rowTop + lineHeight) > (pageHeight * 3);
+    }
+
+    /**
+     * Total footer height: 180 for the gap and five info rows, 135 extra for the signature block,
+     * then 30 + 8 + 8 + 15 for the rules and 90 for the text box. That is 331 without the
+     * signature block and 466 with it.
+     */
+    private int footerHeight(boolean withSignature) {
+        return lineHeight * 6 + (withSignature ? (int) (lineHeight * 4.5) : 0) + lineHeight + 8 + 8 + 15 + lineHeight * 3;
     }
 
     /**
@@ -70,12 +127,26 @@
     }
 
     /**
+     * Opens a following page with the task number and the page position above a thin rule, so that
+     * separated strips can be matched. Returns the y at which the content continues.
+     */
+    private int drawContinuationHeader(BarcodeCommands commands, HandoverSheetEntity entity, int pageNo) {
+        Context context = AppContextHolder.getContext();
+        int lineY = lineHeight + 5;
+        drawText(commands, 5, 0, "8", context.getString(R.string.handover_sheet_task_no) + entity.getTaskNo(), 0, 0, 0, 0);
+        drawText(commands, 400, 0, "8", pageNo + "/" + pageCount, 0, 0, 0, 0);
+        drawLine(commands, 5, lineY, 430, lineY, 1);
+        return continuationTop;
+    }
+
+    /**
      * lastY is the top of the row about to be drawn; a row that would end past 2400 forces a page
-     * break. The caller must reset its y to 0 when this returns true.
+     * break. The caller must draw the continuation header and go on from the y it returns when
+     * this returns true.
      */
     private boolean feedIfNeeded(int lastY, Instruction instruction) {
         //判断进纸
-        if ((lastY + lineHeight) > (pageHeight * 3)) {
+        if (passesPageLimit(lastY)) {
             try {
                 instruction.getExecutor().setOffset(1, 1);//先打印出来
                 feedPaper(instruction.getCommands());//再进纸
@@ -111,7 +182,11 @@
         // Header ends with a thick rule at y = 163 + 35 = 198, and the task number is drawn 20
         // below it at 218.
         drawLine(commands, leftPadding, (lastY = 163 + (lineHeight + 5)), 430, lastY, 3);
-        drawText(commands, leftPadding, y = lastY + 20, "8", context.getString(R.string.handover_sheet_task_no) + entity.getTaskNo(), 0, 0, 0, 0);
+        drawText(commands, leftPadding, y = taskNoTop, "8", context.getString(R.string.handover_sheet_task_no) + entity.getTaskNo(), 0, 0, 0, 0);
+        int pageNo = 1;
+        if (pageCount > 1) {
+            drawText(commands, 400, y, "8", pageNo + "/" + pageCount, 0, 0, 0, 0);
+        }
 
         List<HandoverSheetEntity.OrderInfo> orderList = entity.getOrderList();
         if (!CollectionUtils.isEmpty(orderList)) {
@@ -134,7 +209,7 @@
                     lastY = y + lineHeight;
                     y = lastY;
                     if (feedIfNeeded(lastY, instruction)) {
-                        y = 0;
+                        y = drawContinuationHeader(commands, entity, ++pageNo);
                     }
                     drawText(commands, leftPadding, y, "8", value, 0, 0, 0, 0);
                     // Only the order-number row also shows the package count, in a column at x =
@@ -145,14 +220,10 @@
                 }
             }
         }
-        // Total footer height: 180 for the gap and five info rows, 135 extra for the signature
-        // block when isJDKeep is set, then 30 + 8 + 8 + 15 for the rules and 90 for the text box.
-        // That is 331 without the signature block and 466 with it.
-        int footerHeight = lineHeight * 6 + (isJDKeep ? (int) (lineHeight * 4.5) : 0) + lineHeight + 8 + 8 + 15 + lineHeight * 3;
         // Subtracting one lineHeight cancels the one feedIfNeeded adds, so this breaks the page
         // when y + footerHeight > 2400, keeping the whole footer on one page.
-        if (feedIfNeeded(y + footerHeight - lineHeight, instruction)) {
-            y = 0;
+        if (feedIfNeeded(y + footerHeight(isJDKeep) - lineHeight, instruction)) {
+            y = drawContinuationHeader(commands, entity, ++pageNo);
         }
         y += lineHeight * 2;
         drawText(commands, leftPadding, y, "8", context.getString(R.string.handover_sheet_merchant_name) + entity.getSupplierName(), 0, 0, 0, 0);
